A live measurement listener only accepts results whose device timestamp is at or after the second the listener was created. If the scale's clock runs even a second or two behind the phone's, the reading that belongs to the measurement just started is treated as stale. It is silently skipped and the listener usually ends with a timeout instead of a result. Callers need a way to give a live listener a small allowance in seconds for this clock drift, while existing callers keep today's strict behaviour by default.

Right now a live wrapper stores `createTime` as `System.currentTimeMillis() / 1000` when it is constructed. `canConsumeResult` then accepts a result only if it is unconsumed and `healthResultInfo.utc >= createTime`. The comparison is exact, to the second. It assumes the device stamps results with a clock that agrees with the phone's clock. A live wrapper is also single-use: after one delivery it marks the result consumed and nulls its listener. So the first matching result is the only one it ever reports.

That assumption is weak for a scale or other peripheral that keeps its own clock. If the device clock lags the phone by two seconds, a reading taken right after the user starts a measurement may be stamped before `createTime`. `canConsumeResult` rejects it and `returnMeasureResult` returns false. The wrapper stays registered waiting for a newer result that may never come, and what the listener probably receives is the null from `executeMeasureTimeoutAction`. From the user's side the measurement just failed.

I do not want to remove the time check. It exists so that a wrapper does not pick up a result left over from an earlier measurement. The comment above the return line says as much: a result from before creation does not belong to this measurement. What is missing is a tunable margin. The fix is to let the caller choose how many seconds before creation still count as "this measurement", with zero meaning exactly what happens today.

The file suggests two other routes. One is to back-date `createTime` by a fixed amount inside the constructor. That hides a policy in a magic number and changes behaviour for every existing caller, including `HealthDeviceManager`, which builds live wrappers with `new ResultCallbackWrapper(callback, false)`. The other is to make live wrappers accept several results. That also changes their single-use contract and does nothing for a result that is rejected outright. A per-wrapper tolerance, defaulting to zero, is the smallest addition. It keeps `createTime` meaning the real creation time and keeps every current call site unchanged.

Concretely, I give the class a `toleranceSeconds` field and a three-argument constructor taking the callback, the offline flag and the tolerance. The existing two-argument constructor delegates to it with 0, so `new ResultCallbackWrapper(callback, false)` and `new ResultCallbackWrapper(callback, true)` behave exactly as before. The last line of `canConsumeResult` becomes `healthResultInfo.utc >= createTime - toleranceSeconds`. The consumed check and the offline short-circuit stay above it and are untouched. A read-only `getToleranceSeconds()` sits next to `isRealWeight()` so a manager can report or log the value it configured.

Take an example with `createTime` 1000. Under the present lines a result with utc 999 is skipped and utc 1000 is delivered. With the default tolerance of 0, the new lines give the same results, because 999 >= 1000 is false and 1000 >= 1000 is true. With a tolerance of 2, utc 998 is delivered because 998 >= 998. Utc 997 is still skipped, because 997 >= 998 is false. The bound is inclusive at exactly `createTime - toleranceSeconds`, which matches the inclusive `>=` already there.

A negative tolerance would tighten the window past creation. It would reject results stamped in the first seconds after the user started, which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` for a negative value instead of clamping it silently. The two-argument path passes 0 and can never hit this. Offline wrappers ignore the tolerance entirely, because `canConsumeResult` returns true for them before the time comparison. I still validate the argument for offline wrappers so a bad value is caught at the call site regardless of mode. The stored value is simply unused there.

Overflow is not a concern. `createTime` is a ten-digit second count and the tolerance is a non-negative long. Subtracting even a very large tolerance lands far above `Long.MIN_VALUE`. Such a tolerance just makes every unconsumed live result acceptable, and that is what a caller asking for it would expect.

The class comment and two javadocs describe the exact rule, so they need to follow it. The header currently says live wrappers accept results "stamped at or after that time". I change it to mention the optional tolerance and its zero default. The constructor javadoc gains a second constructor whose comment explains the drift case and the non-negative requirement. The `returnMeasureResult` javadoc keeps its 999/1000 example, which still holds for the default, and adds the tolerance-2 example. Nothing about return values changes: a live delivery still returns true, and offline delivery still returns false.

Callers elsewhere are probably unaffected beyond gaining the option. `HealthDeviceManager` keeps using the two-argument constructor, `isRealWeight`, `returnMeasureResult`, `batchReport` and `executeMeasureTimeoutAction` exactly as now. If the manager later wants to expose the allowance in its own measurement API, that is a separate step. It would be done by switching its live construction to the three-argument form.

A test should pin down several things. For a live wrapper, the two-argument constructor and a tolerance of 0 behave identically at the boundary. With a tolerance of 2, a result stamped `createTime - 2` is delivered and marked consumed, while `createTime - 3` is skipped and returns false. An offline wrapper with any tolerance still forwards every unconsumed result and returns false. A negative tolerance throws. Because `createTime` comes from the wall clock, the test should read the clock around construction and compute utc values from it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one measurement listener and filters which results reach it. A live (non-offline) wrapper
  * records its creation time in seconds. It accepts only unconsumed results stamped at or after
- * that time. After delivering one, it marks that result consumed and drops the listener, so later
+ * that time minus an optional tolerance in seconds (zero by default), so a device clock running
+ * slightly behind the phone does not cause the current measurement to be skipped. After
+ * delivering one, it marks that result consumed and drops the listener, so later
  * results and timeouts are ignored. An offline wrapper forwards every unconsumed result and keeps
  * its listener for batch reports.
  */
@@ -19,6 +21,11 @@
     private long createTime;
 
     /**
+     * 允许的时间误差（秒），实时数据接收 createTime - toleranceSeconds 及之后的测量结果
+     */
+    private long toleranceSeconds;
+
+    /**
      * 是否离线数据
      */
     private boolean isOffline;
@@ -30,13 +37,29 @@
 
     /**
      * Offline wrappers leave createTime at 0; canConsumeResult skips the time check for them.
+     * Live wrappers created this way use no time tolerance.
      */
     public ResultCallbackWrapper(IMeasureResult callback, boolean isOffline) {
+        this(callback, isOffline, 0);
+    }
+
+    /**
+     * Offline wrappers leave createTime at 0 and ignore the tolerance; canConsumeResult skips the
+     * time check for them. A live wrapper still accepts results stamped up to toleranceSeconds
+     * before its creation time, which covers a device clock running slightly behind.
+     *
+     * @param toleranceSeconds 允许的时间误差（秒），不能为负数
+     */
+    public ResultCallbackWrapper(IMeasureResult callback, boolean isOffline, long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
         if (!isOffline) {
             //得到10位长度的时间戳
             createTime = System.currentTimeMillis() / 1000;
         }
         this.isOffline = isOffline;
+        this.toleranceSeconds = toleranceSeconds;
         this.mIDCHealthResultCallback = callback;
     }
 
@@ -52,12 +75,19 @@
         if (isOffline) {
             return true;
         }
-        //创建在测量之前，不返回，不属于本次测量中的数据
-        return healthResultInfo.utc >= createTime;
+        //创建在测量之前（超出允许误差），不返回，不属于本次测量中的数据
+        return healthResultInfo.utc >= createTime - toleranceSeconds;
     }
 
     public boolean isRealWeight() {
         return !isOffline;
+    }
+
+    /**
+     * 实时数据允许的时间误差（秒），离线数据不使用
+     */
+    public long getToleranceSeconds() {
+        return toleranceSeconds;
     }
 
     /**
@@ -72,8 +102,9 @@
 
     /**
      * Returns true only when a live wrapper delivers a result. For example, with createTime 1000,
-     * a result with utc 999 is skipped and one with utc 1000 is delivered. Offline delivery
-     * returns false.
+     * a result with utc 999 is skipped and one with utc 1000 is delivered. With a tolerance of 2
+     * seconds, a result with utc 998 is delivered and one with utc 997 is skipped. Offline
+     * delivery returns false.
      */
     public boolean returnMeasureResult(MeasureResultInfo deviceResultInfo) {
         if (canConsumeResult(deviceResultInfo)) {
